Paging on the tag resource list has no end and can lose its place. Load-more keeps asking the server for ever higher page numbers after the tag runs out of resources, and the footer never shows that nothing more is coming. A failed pull-to-refresh still rewinds the page counter to the first page while the older pages stay on screen, so the next load-more fetches a page that is already shown and duplicates it. The list should stop at the last page, keep its counter in step with what is actually displayed, and never show the same resource twice.

Today the screen keeps one field, page, described as the page to request next. The refresh listener sets it to 1 and the load-more listener increments it, both before calling getMoreData. getMoreData sends the current value with StkResApi.createParamMap(page, 10), and the callback reads page again once the response arrives. It uses it to decide between replacing the list (page == 1, setList, finishRefresh) and appending (addData, finishLoadMore). On a failed load-more it decrements page so the same page is asked for again. On a failed refresh it leaves page at 1.

The first gap is the missing end of data. Nothing inspects how many items came back, so the refresh layout is never told there is nothing more. A tag with, say, 23 resources loads pages 1, 2 and 3 with 10, 10 and 3 items. The user can then keep pulling up, and every pull requests page 4, 5, 6 and so on, appending empty lists and spinning the footer each time. The request size is already fixed at 10, so a short page is a reliable signal that the server has no more. I mean to name that 10 as a constant and use it both in the request and in the check, so the two cannot drift apart.

The second gap is the counter after a failed refresh. Suppose pages 1 to 3 are on screen and the user pulls down while offline. onRefresh sets page to 1, the request fails, and the failure branch only toasts and calls finishRefresh. page is now 1 while the list still holds three pages. The next load-more increments it to 2 and appends page 2 a second time. The cause is that page is changed optimistically before the request and then patched up on failure, and the refresh path has no sensible patch: it does not know which page it replaced.

I want page to mean the last page that is actually shown instead. The request then carries the page it wants as a parameter. onRefresh asks for 1, onLoadMore asks for page + 1, and only a successful response moves page to the requested number. A failure of either kind leaves page untouched, so the decrement in the failure branch disappears and the retry behaviour comes for free. In the offline example page stays at 3 and the next load-more asks for 4, which matches the screen. Before anything has loaded the field should be 0, so initView has to start it at 0 instead of 1. The first load-more after an initial refresh then still asks for 2, as the current comment example promises.

Passing the page into getMoreData has a second benefit. The callback decides between replace and append from the page it asked for, not from whatever the field holds when the response lands. I expect the refresh layout already keeps refresh and load-more from running at the same time. Still, tying the decision to the request means the outcome no longer depends on that. The comment above the StkResApi call, which says page must be updated before the call, becomes false and has to say the request and its handling share requestPage. The comment about the cast happening before the success check also no longer fits, because I move the cast into the success branch where the list is actually used.

For signalling the end I use the layout's own calls. After a successful first page that is shorter than the page size, finishRefreshWithNoMoreData ends the refresh and locks the footer. After a short later page, finishLoadMoreWithNoMoreData does the same. Full pages keep the plain finishRefresh and finishLoadMore as now. A new refresh must unlock the footer again, so onRefresh calls setNoMoreData(false) on the layout it receives before asking for page 1. If that refresh returns a full page the user can page onward again; if it returns a short one it is locked again at the end.

I considered the simpler alternative the code hints at: treat an empty page as the end and keep the decrement logic. That still costs one useless round trip per tag. It also leaves the failed-refresh mismatch in place, so I prefer the short-page rule together with the shown-page counter.

The third part is duplicates within an append. Even with a correct counter, a paged remote list can shift between requests when the server adds resources, so page 2 may start with items that ended page 1. Because favourites are matched through CollectionBean built from name, description, url and thumbnail, a duplicated row would also show the same favourite state twice, which looks broken. Before appending, I collect the urls already in the adapter's data into a set. I then keep only incoming items whose url is not in it, adding each kept url as I go so a page cannot duplicate within itself either. I use the url because it is what DetailsActivity ultimately opens and it is the most identifying field StkResBean exposes here. This needs HashSet and Set imported. Page 1 still replaces the list wholesale through setList, so no filtering is needed there.

Edge cases. If every item of a full page turns out to be a duplicate, nothing is appended, but page still advances and the footer stays open, which is right because the server may have more. Items with a null url collapse into one, since a HashSet holds a single null; that seems acceptable for entries that could not be opened anyway. A successful response whose object is null is treated as an empty list. For page 1 that clears the list and locks the footer. For later pages it appends nothing and locks the footer. Previously setList(null) or addData(null) would have been handed to the adapter, and the size check would now throw on it.

Two worked examples. With a tag of 23 resources, the current code leaves page at 3 after three loads and then requests 4, 5, … indefinitely. The new code sets page to 3 on the three-item page and calls finishLoadMoreWithNoMoreData, so no fourth request is made until the user refreshes. With pages 1 to 3 shown and a refresh that fails, the current code leaves page at 1 and the next load-more re-appends page 2. The new code keeps page at 3 and requests page 4.

Nothing outside the paging changes. moreTitle and moreHashId keep their meaning and are still read in the same places, so the fragment that opens this screen and the test that sets them are unaffected. The favourites receiver, the item click handling and the adapter's collectionList are untouched. The API url and the parameter map keep the same shape, with 10 items per page, so the server sees identical requests for the same pages.

A test should pin down four things. A short page ends loading and a later refresh reopens it. A failed refresh does not rewind the counter, so the next load-more asks for the page after the last shown one. A failed load-more asks for the same page again. An overlapping second page appends only the new urls. It should also check that the very first load-more after the initial refresh still requests page 2.

@@ -37,7 +37,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -58,7 +60,13 @@
     public static String moreHashId;
 
     /**
-     * The page to request next: a refresh sets it to 1, and each load-more raises it by one.
+     * How many items one request asks for; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that is shown in the list: 0 before anything has loaded, 1 after a successful
+     * refresh, and one more after each successful load-more. A failed request leaves it as it is.
      */
     private int page;
 
@@ -74,7 +82,7 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        page = 1;
+        page = 0;
         mStkResBeanList = new ArrayList<>();
         mDataBinding.titleView.setText(moreTitle);
         mDataBinding.backIcon.setOnClickListener(this);
@@ -146,38 +154,74 @@
         }
     }
 
-    private void getMoreData() {
+    private void getMoreData(final int requestPage) {
         String apiUrl = "http://tagapi.example/api/tag/getTagResourceList/" + moreHashId;
-        // The request carries the current value of page, so page must be updated before this call.
-        StkResApi.getTagResourceList(this, apiUrl, StkResApi.createParamMap(page, 10), false,
+        // The request carries requestPage and its response is handled against that same page, so
+        // the outcome does not depend on what page holds when the response arrives.
+        StkResApi.getTagResourceList(this, apiUrl, StkResApi.createParamMap(requestPage, PAGE_SIZE), false,
                 new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg, Object obj) {
-                        // The cast happens before success is checked, so on failure beanList is
-                        // simply not used.
-                        List<StkResBean> beanList = (List<StkResBean>) obj;
                         if (success) {
+                            List<StkResBean> beanList = (List<StkResBean>) obj;
+                            if (beanList == null) {
+                                beanList = new ArrayList<>();
+                            }
+                            // A page shorter than PAGE_SIZE is the last one the tag has, so the
+                            // footer is locked until the next refresh.
+                            boolean lastPage = beanList.size() < PAGE_SIZE;
+                            page = requestPage;
                             // Page 1 replaces the adapter's data and ends the refresh animation;
-                            // later pages append and end the load-more animation.
-                            if (page == 1) {
+                            // later pages append their new items and end the load-more animation.
+                            if (requestPage == 1) {
                                 mOtherAdapter.setList(beanList);
-                                mDataBinding.refreshLayout.finishRefresh();
+                                if (lastPage) {
+                                    mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    mDataBinding.refreshLayout.finishRefresh();
+                                }
                             } else {
-                                mOtherAdapter.addData(beanList);
-                                mDataBinding.refreshLayout.finishLoadMore();
+                                appendNewItems(beanList);
+                                if (lastPage) {
+                                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mDataBinding.refreshLayout.finishLoadMore();
+                                }
                             }
                         } else {
                             ToastUtils.showShort(msg);
-                            if (page == 1) {
+                            // page still names the last page that did load, so a failed refresh
+                            // keeps the shown pages in step and the next load-more asks for the
+                            // failed page again.
+                            if (requestPage == 1) {
                                 mDataBinding.refreshLayout.finishRefresh();
                             } else {
-                                // The failed page is asked for again by the next load-more.
-                                page--;
                                 mDataBinding.refreshLayout.finishLoadMore();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends only the items whose url is not in the list yet. A page can overlap the one before
+     * it when the tag's resources shift on the server between requests, and such items would
+     * otherwise show twice.
+     */
+    private void appendNewItems(List<StkResBean> beanList) {
+        Set<String> shownUrls = new HashSet<>();
+        for (StkResBean shown : mOtherAdapter.getData()) {
+            shownUrls.add(shown.getUrl());
+        }
+        List<StkResBean> newItems = new ArrayList<>();
+        for (StkResBean bean : beanList) {
+            if (shownUrls.add(bean.getUrl())) {
+                newItems.add(bean);
+            }
+        }
+        if (newItems.size() != 0) {
+            mOtherAdapter.addData(newItems);
+        }
     }
 
     @Override
@@ -188,18 +232,17 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts from the first page, which replaces any pages loaded
-                // earlier.
-                page = 1;
-                getMoreData();
+                // A refresh always asks for the first page, which replaces any pages loaded
+                // earlier once it arrives, and reopens a footer locked at the last page.
+                refreshLayout.setNoMoreData(false);
+                getMoreData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, after page 1 a first load-more requests page 2 and, on success,
-                // appends its items.
-                page++;
-                getMoreData();
+                // For example, after page 1 has loaded a load-more requests page 2 and, on success,
+                // appends its new items.
+                getMoreData(page + 1);
             }
         });
     }
